StateSetterCallback puts whatever text it receives into its state at full length, so a screen that wants a short caption or search query has no way to ask for that. Whoever creates the callback should be able to give an optional maximum length. Longer text is then cut at the end to fit, and an emoji at the boundary is dropped whole, never halved. A maximum below one is a programming mistake and should be refused at creation. Values other than plain strings are not limited, and callbacks created without a maximum must behave exactly as they do today.

The callback is configured by two things only, a kind and a MutableState, and neither says anything about how long a piece of text may be. In h the argument goes straight into the switch, and kind 0 shows the pattern: cast obj to String, then setValue(str). If a user pastes ten thousand characters, the state holds ten thousand characters. A screen that wants a bound would have to write its own callback or trim the state afterwards, by which time the long value has already been stored.

The limit belongs to the instance, not to the kind. The same kind number can serve fields with different needs, and new kinds such as "like 0, but at most 64" would multiply the numbering for every combination. So I add a final maxLength field and a three-argument constructor. The two-argument constructor stays and delegates with Integer.MAX_VALUE. BotsScreenRenderer creates its query setter with kind 0 and AttachmentPreview creates its caption setter with kind 6, both through the two-argument form, so they keep compiling and get no limit.

I considered applying the limit inside each text branch. That repeats one call in many places, and a text kind added later could easily miss it. A single check just before the switch covers every kind that is handed a String: if obj is a String, it is replaced by the limited version, and the branch then casts and handles it as before. The instanceof test also means that a null argument and every non-String argument pass through untouched. The limit therefore does not reach text wrapped in a TextFieldValue. Shortening that would mean adjusting the selection too, which is a separate decision, so I state the boundary in the field comment.

For text that is too long there are two obvious policies: ignore the update or cut it. Ignoring is harsh for a paste, because the user sees nothing arrive at all. Cutting keeps as much as fits. It has a visible cost: with a limit of 5 and "hello" in the state, typing X after the h delivers "hXello", and the state becomes "hXell". The callback only receives the resulting string and not the cursor position, so it cannot tell which characters are new. Dropping the tail is the predictable choice.

The length is counted in Java chars, which is what String.length gives, and that raises the surrogate problem. The string "ab" followed by one emoji outside the basic plane has length 4. With a limit of 3, a plain substring would keep "ab" and a lone high surrogate, which is not valid text. When the last kept char is a high surrogate and the next one is its low half, I step back by one, so the result is "ab". Sequences built from several code points can still be split between those code points; handling that needs grapheme segmentation, which seems too much for this class.

A concrete comparison for kind 0: today h("attachments") stores "attachments" whatever the screen would prefer. With a limit of 6 it stores "attach". With the two-argument constructor the comparison against Integer.MAX_VALUE always succeeds, limitText returns the very same String object, and "attachments" is stored as it is now.

A limit of zero or less has no sensible meaning here. Zero would make a field that can never hold anything, and a negative value would only fail later, in substring or charAt, while the user is typing. I throw IllegalArgumentException in the constructor so the mistake surfaces where it is made. It also guarantees that reading the char before the cut is always in range.

Tests should pin down text shorter than, equal to and one longer than the limit, the emoji at the boundary, a limit of 1 with a leading emoji giving an empty string, and rejection of 0. One more should confirm that the two-argument constructor stores a long string unchanged. What I would still check on a real screen is a field that is already full: the cut value can equal the stored one, and the field then probably has to fall back to the stored text by itself.

@@ -2,7 +2,8 @@
  * Single-argument callback that writes the value it receives into one captured MutableState, with
  * kind choosing how. Most kinds store the argument as is after a cast. Other kinds transform the
  * argument, compare it before writing, ignore it, or read the state instead. h returns Unit for
- * every kind except 23, which returns a message id.
+ * every kind except 23, which returns a message id. An optional length limit shortens a String
+ * argument before the kind handles it.
  */
 package app.ui3;
 
@@ -18,10 +19,27 @@
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Largest number of chars a String argument may keep; Integer.MAX_VALUE means no limit.
+     * Arguments of other types, such as TextFieldValue, are never shortened.
+     */
+    public final int maxLength;
 
     public StateSetterCallback(androidx.compose.runtime.MutableState mutableState, int kind) {
+        this(mutableState, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that cuts longer text at the end so that it fits into maxLength chars.
+     * maxLength must be at least 1.
+     */
+    public StateSetterCallback(androidx.compose.runtime.MutableState mutableState, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -31,6 +49,10 @@
         String str;
         long packed;
         DateTimeFormatter formatter;
+        // Done once here so that every kind that takes a String respects the limit.
+        if (obj instanceof String) {
+            obj = limitText((String) obj);
+        }
         switch (this.kind) {
             case 0:
                 str = (String) obj;
@@ -169,4 +191,17 @@
                 return unit;
         }
     }
+
+    // Returns the text itself if it fits, otherwise its beginning, at most maxLength chars long.
+    private String limitText(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // A surrogate pair that straddles the limit is dropped whole, so no half of it is stored.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
